Code that needs a remembered position cannot tell how old it is. The latest location is cached without the moment it was saved, so it comes back with a time of "0", and a position from yesterday looks like one from a minute ago. The last GPS position is cached too, but there is no way to read it back as a location.

Let callers ask for either position with a maximum age and get nothing when it is older or its age is unknown. The existing unlimited read stays, but should now report the real save time.

The class keeps two entries in the app cache: BDLocation for the latest result, and LastGpsLocation for the latest GPS attempt with its time and success flag. Only the first can be turned back into a BDLocation, through getCacheLocation. That method hands over whatever is stored, however old it is, and the caller has no means of putting a limit on it.

The caller cannot apply a limit afterwards either. getCacheLocation does copy saveTime into the result with setTime, but saveBDLocation goes from filling cAddress straight to writing the entry and never stamps a time. The field keeps its default of 0, so every location rebuilt from this entry carries the text "0". The slot for the time exists in the stored object and in the conversion; only the value is missing.

So the first thing to put right is the write side. saveBDLocation should set saveTime to System.currentTimeMillis() just before it stores the entry. I prefer the moment of saving to the time text of the incoming BDLocation, because that text would need parsing and I would have to assume its format. The current clock is a long already, which is what the field holds, and it can be compared directly when the entry is read.

On the read side I add a getCacheLocation that takes a maximum age in milliseconds. Sharing the name suits it, since it reads the same entry and only adds a condition. The form without arguments has to stay unlimited: TargetMapActivity calls it to get a current position, and a silent default limit could leave that screen with null where it gets a location today. What changes for it is the time on the result, which becomes the save time for entries stored from now on.

The GPS entry gets its own reader, getGpsLocation, also with a maximum age. It returns a position only if the recorded attempt succeeded. This matters because SystemGps calls saveGpsLocation(null, false), and such a record has coordinates of 0 and no address. Handing that out as a position would put the user at latitude 0, longitude 0, so isLocationSuccess must be tested before anything else is used.

There is one consequence I accept and write down in the comment. The entry describes the latest attempt, so a failed attempt replaces an earlier good fix and getGpsLocation then returns null. Keeping the older fix would take a third cache entry or a different meaning for this one, and isNeedStartGps reads it to decide whether to start positioning again. A reader that reports the latest attempt faithfully is the smaller and safer step.

Rebuilding a GPS position also shows a gap in what saveGpsLocation stores. When it has a location it copies the coordinates and the address text, but not the location type, so the rebuilt BDLocation would report type 0. I copy getLocType there as well. A GPS entry stored before this change still yields type 0 until the next attempt overwrites it, which is harmless and corrects itself.

Both readers need the same conversion, and it currently sits inside getCacheLocation. I move it into a private toBDLocation that sets the same eight values in the same order, and let all three public reads use it. Writing the conversion out again for the GPS entry would invite the two copies to drift apart. A small readEntry takes care of fetching and casting by key.

The age test goes into isSavedWithin. An entry with saveTime 0 has an unknown age, and I reject it explicitly. Plain subtraction would make it look several decades old, which fails any sensible limit but would pass a caller who hands in Long.MAX_VALUE. Asking for a limit means asking for a known age, so the answer should not hinge on how large the limit happens to be.

The device clock can also be set back after a save, which makes the age negative. A bare comparison with the maximum would treat such an entry as perfectly fresh for as long as the clock lags behind. I require the age to be at least 0, so an entry from the future counts as unusable. The upper bound is inclusive: an entry exactly as old as the limit is still returned.

Take a position saved when the clock reads 1700000000000. Under the present lines getCacheLocation gives it back with time "0", whether it is read a minute or a month later. With the new lines the same call gives the same coordinates with time "1700000000000". A read limited to 600000 milliseconds returns it at 1700000300000, where the age is 300000, and still at 1700000600000; at 1700000600001 the result is null.

For the GPS entry, suppose an attempt succeeds at that same moment and is read with the same limit 120000 milliseconds later. getGpsLocation returns the fix with its stored type. If a failed attempt is recorded in between, the entry holds a recent time but isLocationSuccess is false, and the result is null although the age alone would pass.

Failure handling follows the existing method. Its catch turns a wrongly typed entry, or one with a null cAddress that makes the address converter throw, into null. The two new readers do their reading, checking and converting inside the same kind of try block, so callers have a single rule: no usable position means null. The comment in the address converter names only getCacheLocation's catch, so it needs rewording, and so does the header, which says that only the first entry is rebuilt. The stored form is safe, because saveTime and locType are existing fields and I add only static methods; entries already on devices remain readable.

Tests should pin down that a position saved through saveBDLocation comes back with a non-zero time, and that the unlimited read still returns an entry whose saveTime is 0 while the limited one does not. They should cover an entry inside the limit, one beyond it and one with a future saveTime. For GPS, they should check that a successful attempt is returned with its location type, and that saveGpsLocation(null, false) leads to null. The exact boundary is hard to hit against the real clock, so generous margins on both sides are the sensible choice there.

@@ -1,10 +1,11 @@
 /*
  * Serializable snapshot of a Baidu BDLocation, kept in the app cache under two keys. BDLocation
  * holds the latest location result, and LastGpsLocation holds the latest GPS attempt with its time
- * and success flag. saveBDLocation and saveGpsLocation write these entries, and getCacheLocation
- * rebuilds a BDLocation from the first. isNeedStartGps reads both to decide whether GPS
- * positioning should start again. Address details pass through CCXLocationAddress, with a
- * converter in each direction.
+ * and success flag. saveBDLocation and saveGpsLocation write these entries, each stamped with the
+ * time of saving. getCacheLocation rebuilds a BDLocation from the first, with or without a maximum
+ * age, and getGpsLocation rebuilds one from the second if that attempt succeeded and is recent
+ * enough. isNeedStartGps reads both to decide whether GPS positioning should start again. Address
+ * details pass through CCXLocationAddress, with a converter in each direction.
  */
 package com.prinomex.bean;
 
@@ -29,8 +30,8 @@
 	    /** 将缓存的地址转换为百度地址 */
 	    private static Address CCXAddressToBaiDuAddress(CCXLocationAddress address) {
 	    	// Copies every address part except the full address text, which the builder is not
-	    	// given; a null cAddress throws here, and getCacheLocation's catch turns that into a
-	    	// null result.
+	    	// given; a null cAddress throws here, and the catch in getCacheLocation and
+	    	// getGpsLocation turns that into a null result.
 	    	return new Address.Builder().city(address.city)
 		    	.cityCode(address.cityCode)
 		    	.country(address.country)
@@ -54,6 +55,38 @@
 			return cAddress;
 		}
 
+		/** 读取缓存中指定key的位置记录，没有记录时返回null */
+		private static SBDLocation readEntry(String key) {
+			return (SBDLocation)CacheUtil.getDataFromCache(CCXApplication.getInstance(), key);
+		}
+
+		/** 将缓存的位置转换为百度位置 */
+		private static BDLocation toBDLocation(SBDLocation saved) {
+			BDLocation location = new BDLocation();
+			location.setAddrStr(saved.address);
+			location.setLatitude(saved.lat);
+			location.setLongitude(saved.longt);
+			location.setLocType(saved.locType);
+			location.setRadius(saved.radius);
+			location.setDirection(saved.direction);
+			// The time is passed as the decimal text of saveTime.
+			location.setTime(String.valueOf(saved.saveTime));
+			location.setAddr(CCXAddressToBaiDuAddress(saved.cAddress));
+			return location;
+		}
+
+		/** 判断缓存的位置是否在指定时间(毫秒)内保存 */
+		private static boolean isSavedWithin(SBDLocation saved, long maxAgeMillis) {
+			// An entry stored without a time holds 0; its age is unknown, so no limit admits it.
+			if(saved.saveTime <= 0) {
+				return false;
+			}
+			// A negative age means the device clock was set back after saving, which says nothing
+			// about how old the position really is.
+			long age = System.currentTimeMillis() - saved.saveTime;
+			return age >= 0 && age <= maxAgeMillis;
+		}
+
 	    
 		// 纬度
 	    public double lat = 0;
@@ -67,7 +100,7 @@
 	    public float radius;
 	    // 地址的定位类型
 	    public int locType;
-	    // 位置的创建时间
+	    // 位置的保存时间(毫秒)，0表示没有记录时间
 	    public long saveTime;
 	    // 方向
 	    public float direction;
@@ -82,20 +115,40 @@
 	    	// Any failure while reading or converting, such as a wrongly typed cache entry, yields
 	    	// null just as a missing entry does.
 	    	try {
-				Object obj = CacheUtil.getDataFromCache(CCXApplication.getInstance(), "BDLocation");
-				if(obj != null) {
-					SBDLocation bDlocation = (SBDLocation)obj;
-					BDLocation location = new BDLocation();
-					location.setAddrStr(bDlocation.address);
-					location.setLatitude(bDlocation.lat);
-					location.setLongitude(bDlocation.longt);
-					location.setLocType(bDlocation.locType);
-					location.setRadius(bDlocation.radius);
-					location.setDirection(bDlocation.direction);
-					// The time is passed as the decimal text of saveTime.
-					location.setTime(String.valueOf(bDlocation.saveTime));
-					location.setAddr(CCXAddressToBaiDuAddress(bDlocation.cAddress));
-		            return location;
+				SBDLocation saved = readEntry("BDLocation");
+				if(saved != null) {
+					return toBDLocation(saved);
+				}
+			} catch (Exception e) {
+			}
+	    	return null;
+	    }
+	    
+	    /**
+	     * 获取本地已经保存的位置，保存时间超过maxAgeMillis(毫秒)或时间未知时返回null
+	     */
+	    public static BDLocation getCacheLocation(long maxAgeMillis) {
+	    	// Failures yield null, as in the form without a limit.
+	    	try {
+				SBDLocation saved = readEntry("BDLocation");
+				if(saved != null && isSavedWithin(saved, maxAgeMillis)) {
+					return toBDLocation(saved);
+				}
+			} catch (Exception e) {
+			}
+	    	return null;
+	    }
+	    
+	    /**
+	     * 获取最近一次GPS定位的位置，定位失败、保存时间超过maxAgeMillis(毫秒)或时间未知时返回null
+	     */
+	    public static BDLocation getGpsLocation(long maxAgeMillis) {
+	    	// The entry describes the latest attempt only, so a failed attempt hides an earlier
+	    	// fix. Its coordinates may be 0, hence the check of the success flag first.
+	    	try {
+				SBDLocation saved = readEntry("LastGpsLocation");
+				if(saved != null && saved.isLocationSuccess && isSavedWithin(saved, maxAgeMillis)) {
+					return toBDLocation(saved);
 				}
 			} catch (Exception e) {
 			}
@@ -166,6 +219,8 @@
 			SDBLocation.locType = bdlocation.getLocType();
 			SDBLocation.direction = bdlocation.getDerect();
 			SDBLocation.cAddress = baiDuAddressToCCXAddress(bdlocation.getAddress());
+			// The age limit of getCacheLocation is measured from this time.
+			SDBLocation.saveTime = System.currentTimeMillis();
 			CacheUtil.saveDataToCache(CCXApplication.getInstance(), "BDLocation", SDBLocation);
 	    }
 	    
@@ -174,6 +229,8 @@
 	    	// A null location still records the attempt, leaving coordinates at 0 and no address
 	    	// alongside the time and flag.
 	    	if(bdlocation != null) {
+	    		// Kept so that getGpsLocation can rebuild the position with its type.
+	    		SDBLocation.locType = bdlocation.getLocType();
 	    		SDBLocation.lat = bdlocation.getLatitude();
 				SDBLocation.longt = bdlocation.getLongitude();
 				SDBLocation.address = bdlocation.getAddrStr();
